The pull-to-refresh header keeps no memory of what it is showing, and this causes visible glitches. Resetting when the arrow was never turned makes it flip upside down and swing back. Repeated "release" calls restart the half turn from the beginning. After a refresh, the release and reset displays can leave the spinner showing and the arrow hidden. Label changes do not appear until the next state change.

The header should track its current display so that:
- the arrow only turns when its position actually changes;
- every non-refreshing display shows the arrow rather than the spinner;
- a new label for the current state appears at once.

The header offers four display calls: showPulling, showReleasing, showRefreshing and showResetting. Each call sets the label text and touches the arrow or the spinner. None of them knows which call came before it. PullToRefreshBase creates the header with mode 1 and calls all four as the list's pull state changes. So the header has to behave well for whatever order of calls it receives. Today it only behaves well for one "happy" order.

The arrow animation is the clearest example. releaseAnimation turns the arrow from 0 to -180 degrees with fill-after, so the arrow stays at -180. resetAnimation always starts at -180 and turns back to 0. That is correct only when releaseAnimation has just run.

If showResetting follows a plain showPulling, the arrow is sitting at 0 degrees. clearAnimation leaves it there, and then resetAnimation starts at -180. For one frame the arrow points the wrong way, then it swings back over rot_anim_dur, which is 150 ms. That is a needless half turn.

showRefreshing causes the same problem. It clears the animation, which puts the arrow back at 0, and then makes it INVISIBLE. A showResetting after that replays the -180 to 0 turn on an arrow that was never turned.

showReleasing has the opposite flaw. It always calls clearAnimation and then starts releaseAnimation. If it is called a second time while the arrow already sits at -180, the clear snaps the arrow to 0 and it turns round again. Touch-driven callers tend to repeat a call like this on every move event.

Visibility is a third gap. Only showPulling sets the arrow VISIBLE and the progress bar GONE. showRefreshing does the reverse. So if showReleasing or showResetting follows showRefreshing, the label says "release" or "pull" while the spinner keeps turning and the arrow stays hidden. Each non-refreshing display really implies arrow-on, spinner-off, so each of them should say so.

Last, the setters only store the new text, as their comment says. A header already in the pulling state keeps the old text on screen until some other show call happens. That is surprising for a view whose label is plainly what the setter is changing.

I want one fix that covers all of this: the header remembers its state and whether the arrow is turned. I considered deriving the arrow angle from the Animation objects, for example by checking hasEnded or what getAnimation returns. That is brittle. clearAnimation drops the animation and its fill-after together, and hasEnded says nothing about whether the arrow rests at -180.

A plain boolean, arrowTurned, says exactly what matters. It is true from the moment releaseAnimation starts until something puts the arrow back at 0. clearAnimation in showRefreshing does that, and so does resetAnimation in showResetting.

Alongside it, an int state records which show call ran last. It uses the file's own style of lower-case constants next to rot_anim_dur: state_pulling, state_releasing, state_refreshing and state_resetting. There is also state_none for the time before any call, when the label still holds whatever the layout inflated. An enum would work too, but int constants match the file and cost nothing on the platform.

With that in place, each call does the following:
- showReleasing sets the state, sets the label and shows the arrow. If arrowTurned is already true it stops there, so the arrow stays at -180. Otherwise it clears, starts releaseAnimation and marks the arrow turned.
- showResetting sets the state, sets the pull label, shows the arrow and clears the animation. It starts resetAnimation only when arrowTurned is true, and then resets the flag.
- showRefreshing also resets the flag, because its clearAnimation puts the arrow back at 0.
- showPulling sets the state, sets the label and shows the arrow, but leaves the animation alone, as it does today. If the arrow was turned and the caller goes back to pulling, the arrow keeps its -180 angle. A later showReleasing correctly does not turn it again, and a later showResetting correctly turns it back.

The arrow-on, spinner-off pair moves into a small private helper, showArrow. showPulling, showReleasing and showResetting call it, so the three cannot drift apart. showRefreshing keeps its INVISIBLE-and-VISIBLE pair and its comment about keeping the arrow's layout space. The comment in showRefreshing about the GONE spinner in showPulling stays true, because the helper still uses GONE.

For the setters, each one updates labelText at once when the current state displays that label. The pull label is shown in both the pulling and the resetting state, so setPullLabel checks both. setRefreshingLabel checks refreshing, and setReleaseLabel checks releasing. In state_none nothing is shown yet, so the text only lands on the next show call, as before. The comment above the setters currently says the text never appears at once. That becomes false, so I rewrite it.

The javadoc of showResetting also needs care. It speaks of "the downward facing arrow", but mode 2 uses the up arrow. Now the turn back happens only when there is something to undo. So I describe it as returning the arrow to its resting direction.

Two examples show the difference.

In the first, the caller runs showPulling and then showResetting. Today the label reads the pull label and the arrow jumps to -180, then turns to 0 over 150 ms. With the change, arrowTurned is false, so the arrow simply stays at 0 and only the label is set.

In the second, the caller runs showRefreshing, then showReleasing, then showReleasing again. Today the spinner stays visible and the arrow invisible, with the release label above them, and the second call restarts the turn from 0. With the change, the first showReleasing hides the spinner, shows the arrow and turns it to -180. The second call only sets the label again and leaves the arrow where it is.

The constructor does not change. The mode switch, the labels and both animations are set up exactly as before, and the new fields start at state_none and false. No public method changes its signature, so the construction in PullToRefreshBase and its four show calls compile and behave as before on the common path, pull then release then reset. The differences only show on the paths that were glitchy.

A test should pin down several things:
- the arrow has no animation after showPulling followed by showResetting;
- getAnimation returns resetAnimation only after a preceding showReleasing;
- a repeated showReleasing does not start a new animation;
- after showRefreshing, both showReleasing and showResetting leave the arrow VISIBLE and the progress bar GONE;
- each setter changes the visible text in its matching state and leaves the text alone in the other states and in state_none.

@@ -24,6 +24,19 @@
 	 */
 	private static final int rot_anim_dur = 150;
 
+	/**
+	 * No show call has been made yet, so the label still holds whatever the layout gave it.
+	 */
+	private static final int state_none = 0;
+
+	/**
+	 * States set by the show calls; the header remembers which one it is in.
+	 */
+	private static final int state_pulling = 1;
+	private static final int state_releasing = 2;
+	private static final int state_refreshing = 3;
+	private static final int state_resetting = 4;
+
     private final TextView labelText;
     
     private final ProgressBar progressBar;
@@ -36,6 +49,12 @@
     private final Animation resetAnimation;
 
     private String releaseLabel, pullLabel, refreshingLabel;
+
+    // The state set by the last show call.
+    private int state = state_none;
+
+    // True while fill-after holds the arrow at the -180 degree end of releaseAnimation.
+    private boolean arrowTurned = false;
      
     public PullToRefreshHeader(final Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel) {
         super(context);
@@ -82,27 +101,37 @@
 	 * Show the pull label with the arrow and hide the progress spinner.
 	 */
     public void showPulling() {
+        state = state_pulling;
         labelText.setText(pullLabel);
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showArrow();
     }
      
 	/**
 	 * The user has pulled enough to refresh if they let go, so rotate the arrow.
 	 */
     public void showReleasing() {
+    	state = state_releasing;
     	labelText.setText(releaseLabel);
+    	showArrow();
+    	// A second call while the arrow is already turned would restart the turn from 0 degrees
+    	// and make the arrow jump back before it swings round again, so leave it where it is.
+    	if (arrowTurned) {
+    		return;
+    	}
     	// Clears any earlier rotation before starting the release turn.
     	arrowImage.clearAnimation();
     	arrowImage.startAnimation(releaseAnimation);
+    	arrowTurned = true;
     }
      
 	/**
 	 * Show a spinner rather than the arrow for a 'refresh in progress'.
 	 */
     public void showRefreshing() {
+        state = state_refreshing;
         labelText.setText(refreshingLabel);
         arrowImage.clearAnimation();
+        arrowTurned = false;
         // INVISIBLE keeps the arrow's layout space, unlike the GONE that showPulling uses for the
         // spinner.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -110,27 +139,52 @@
     }
      
 	/**
-	 * Reset the arrow, which animates back to the downward facing arrow.
+	 * Reset the arrow to its resting direction, turning it back only if it was turned.
 	 */
     public void showResetting() {
+    	state = state_resetting;
     	labelText.setText(pullLabel);
+    	showArrow();
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(resetAnimation);
+        // resetAnimation starts at -180 degrees, so only play it when releaseAnimation left the
+        // arrow there; otherwise the arrow would flip round before turning back.
+        if (arrowTurned) {
+        	arrowImage.startAnimation(resetAnimation);
+        	arrowTurned = false;
+        }
     }
 
     /**
-     * The label setters only store the text; it appears on the next show call, not at once.
+     * Show the arrow and hide the progress spinner, as every state but refreshing does.
+     */
+    private void showArrow() {
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label setters store the text and, when the header is in the state that shows that
+     * label, put it on screen at once; otherwise it appears on the next show call.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == state_pulling || state == state_resetting) {
+            labelText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == state_refreshing) {
+            labelText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == state_releasing) {
+            labelText.setText(releaseLabel);
+        }
     }
 
     public void setTextColor(final int color) {
